When a drawn pattern is already used by another saved contact, the screen only says the pattern is taken. It does not say which contact owns it. The user has to guess, or leave the screen to find out. The message should name the contact that already uses the pattern, so the user can decide whether to draw a new one or replace that contact's entry instead.

Today on_grid_path_selected reloads the list and walks every entry of GridContactDB.grid_contacts. It skips entries whose contact_id is null and sets a plain boolean, is_pattern_id_taken, when Grid_ID.is_equal matches the drawn path. That boolean is all that leaves the loop. So the taken branch can only show the fixed R.string.pattern_is_taken text. The loop knows exactly which GridContact matched, but it throws that away at the point where it would be useful.

The natural fix is to keep the matching entry instead of a bare flag. I record the first matching GridContact in a local pattern_owner and derive is_pattern_id_taken from whether it is non-null. The loop keeps its full scan and the same null-pattern skip, and later matches do not overwrite the first. The if/else that follows stays as it is, so the save branch is untouched. I considered adding a new string resource with a placeholder. But the draw and save prompts here are built by concatenating a resource with the contact name. Appending the owner in parentheses to the existing resource follows that style and needs nothing outside this file.

There are edge cases in the stored data. The confirm path already treats contact_name and contact_number as possibly null, so the owner label falls back from contact_name to contact_number. If both are null, the message stays exactly the resource text it is today. The taken branch still collapses confirm and leaves grid_id_to_add unchanged, so only restart is offered, as before. One thing to note: a user who redraws the pattern already saved for the same contact now sees that contact's own name. This is accurate and arguably more helpful than the anonymous message. The header comment describes the "taken" message and has to say that it now names the owner. The comment above the loop also gains a sentence about keeping the first match.

For a concrete case, say the stored list holds Ann/111 with pattern P, and the user draws P while adding Bob. Today the instruction text is just the pattern_is_taken string. With the new code it is that string followed by " (Ann)". If the stored entry instead had a null name and number 222, the suffix would be " (222)". A path that matches nothing still reaches the save offer "… Bob?" exactly as now.

A test should pin down four things. Seed preferences with one contact owning a pattern, report that pattern through on_grid_path_selected, and assert that the instruction text ends with the owner's name in parentheses. Also check that confirm is collapsed. Then repeat with a nameless entry to check the number fallback. Finally, check that an unmatched path still yields the save prompt.

@@ -2,7 +2,8 @@
  * Records a new drawn pattern for the contact held in GridContactDB.phone_contact_to_add. GridView
  * reports each finished path through on_grid_path_selected. The activity checks the path against
  * the saved grid contacts, then shows the button bar with either a save offer or a "taken"
- * message. Restart clears the grid and returns to drawing. Confirm saves a thumbnail, replaces any
+ * message naming the contact that already owns the pattern. Restart clears the grid and returns
+ * to drawing. Confirm saves a thumbnail, replaces any
  * saved entry sharing the name or number, persists the list and opens MainActivity in a cleared
  * task. phone_contact_to_add must be set before onCreate, which reads its contact_name.
  */
@@ -148,18 +149,28 @@
         // look for a contact that already uses this pattern
         GridContactDB.load_grid_contacts();
         // Reloads from preferences so the check sees what is stored, and scans the whole list;
-        // entries with a null pattern are skipped.
-        boolean is_pattern_id_taken = false;
+        // entries with a null pattern are skipped. The first match is kept so the message can
+        // name the contact that owns the pattern.
+        GridContact pattern_owner = null;
         for( int i=0; i<GridContactDB.grid_contacts.size(); i++ )
             if( GridContactDB.grid_contacts.get(i).contact_id!=null )
                 if( Grid_ID.is_equal(GridContactDB.grid_contacts.get(i).contact_id,grid_path_id) )
-                    is_pattern_id_taken = true;
+                    if( pattern_owner == null )
+                        pattern_owner = GridContactDB.grid_contacts.get(i);
+        boolean is_pattern_id_taken = ( pattern_owner != null );
 
         // A taken pattern leaves grid_id_to_add unchanged and collapses confirm, so only restart
-        // is offered.
+        // is offered. The message names the owner by contact_name, or by contact_number when the
+        // stored entry has no name; with neither, the plain message is shown.
         if( is_pattern_id_taken )
         {
-            set_instruction_text(getResources().getString(R.string.pattern_is_taken));
+            String taken_message = getResources().getString(R.string.pattern_is_taken);
+            String owner_label = pattern_owner.contact_name;
+            if( owner_label == null )
+                owner_label = pattern_owner.contact_number;
+            if( owner_label != null )
+                taken_message += " (" + owner_label + ")";
+            set_instruction_text( taken_message );
             set_button_bar_visibility(true);
             set_confirm_button_visibility(false);
         }
